The achievement retry task never retries. It calls postSignedAchievement once. A dropped connection gives a null reply, which becomes ERROR_UNKNOWN and discards the pending achievement. A Graph API error that the service itself marks as temporary fails in the same way. Users lose achievements to brief network or service hiccups.

The background call should try again a small, bounded number of times, waiting a little longer between tries, when the reply is missing or a transient error. Only the final reply should reach the existing handling. Permission errors, successes and malformed replies must behave exactly as they do now.

Today doInBackground calls callApiWithRetry, and callApiWithRetry calls plugin.postSignedAchievement(retryUrl[0]) exactly once and returns whatever comes back. onApiRetryResult then sorts that single reply. A null reply goes to sendLoginError(ERROR_UNKNOWN). A reply without the "|||" separator goes to ERROR_UNEXPECTED_RESPONSE. "true" clears the pending achievement. A JSON error with code 200 re-queues the URL and calls login. Any other status is forwarded raw to sendLoginError. Every path except code 200 ends by nulling plugin.pendingAchievement.

Despite the class name, no retry happens for the failures where one makes sense. A null reply most likely means the request never completed, which is often momentary. An error object whose code is 1 (unknown) or 2 (service temporarily unavailable), or one flagged is_transient, says by its own contents that trying again may work. In both cases the achievement is dropped after one attempt.

My plan is to loop inside callApiWithRetry, on the background thread, before anything reaches the UI thread. The loop runs up to MAX_ATTEMPTS (3) calls. After each call I ask isTransientFailure(result). If the answer is no, or this was the last attempt, or the task has been cancelled, I stop and return that result. Otherwise I wait and call again. The returned string is always a genuine reply from postSignedAchievement, or null, so onApiRetryResult needs no change. The same classification and the same messages apply to whatever reply is final.

I could instead have retried from onApiRetryResult by starting a new task, the way the code-200 branch re-enters through login. That branch starts a new round trip from the UI thread and mutates shared plugin state along the way. Retrying where the network call already sits keeps the UI-thread logic single-pass. It also avoids creating chains of tasks, and it lets the wait happen off the main thread. A fixed pause is simpler, but doubling it is kinder to a struggling service. sleepBeforeRetry waits INITIAL_BACKOFF_MS shifted left by attempt minus one: 1000 ms after the first call and 2000 ms after the second. No pause follows the third call, so a run gives up after at most about three seconds of waiting.

isTransientFailure must stay conservative, because everything it calls non-transient keeps today's behaviour. Null is transient. A reply that does not split into at least two parts on "|||" is not transient, so the unexpected-response path still fires after one call. A status that is not a JSON object is not transient, judged by a trimmed status that does not start with "{". That covers "true" and arbitrary text, so a success is never repeated. For a JSON status, I read the "error" object with optJSONObject. If it is absent, the reply is final. Code 200 returns false before anything else, so the permission path is never delayed or repeated even if the object also carries is_transient. After that, is_transient true or a code of 1 or 2 means retry. Any parse failure inside counts as not transient, so a JSON-looking but broken status falls through to the existing catch-and-forward handling.

Cancellation needs care because the loop now sleeps. Before each wait I check isCancelled(), and sleepBeforeRetry checks it again after waking. If cancel(true) interrupts the sleep, I restore the thread's interrupt flag and stop looping instead of swallowing the interruption. AsyncTask does not call onPostExecute for a cancelled task, so cancellation still skips the result handling, as it does now.

Two examples. Suppose the first call returns null and the second returns "true|||someUrl". Today the null goes straight to sendLoginError(ERROR_UNKNOWN) and pendingAchievement is nulled. With the loop, the task waits 1000 ms, gets the "true" reply, and onApiRetryResult calls clearPendingAchievement. Now suppose every call returns {"error":{"code":2}}|||someUrl. Today that status is forwarded to sendLoginError after one call. With the loop it is sent three times, with pauses of 1000 ms and 2000 ms. The final reply is the same string, so sendLoginError receives identical text, only later. A {"error":{"code":200}}|||someUrl reply returns after one call, and the re-login path runs exactly as before.

Callers construct the task with new ApiCallWithRetryTask(plugin) and execute it. The constructor, the AsyncTask type parameters and the shape of onApiRetryResult all stay as they are. The new constants are package-visible static finals. isTransientFailure is static so it can be tested on its own without a plugin. The Long progress type stays unused; reporting attempts is not part of this.

Comments need updating too. The header block says the task sends the achievement and then handles "the reply". It should say the call is repeated for null or transient replies and that the last reply is the one handled. The "null result?" comment in onApiRetryResult should say the reply is still null after MAX_ATTEMPTS tries, since that is now the only way to reach that branch.

No new import is needed. optJSONObject, optInt and optBoolean are on org.json.JSONObject, which is already imported. Thread.sleep and InterruptedException come from java.lang, and isCancelled comes from AsyncTask.

A test should pin isTransientFailure down. It should be true for null, for a code-1 error, for a code-2 error and for is_transient true. It should be false for "true|||url", for a code-200 error even when is_transient is true, for a status without the separator, for plain non-JSON text and for broken JSON. With a stubbed postSignedAchievement, a test should also show that a code-200 or "true" reply makes exactly one call. A persistent code-2 reply should make exactly three calls. A null followed by "true" should make two calls and return the "true" reply.

@@ -1,6 +1,8 @@
 /*
- * Sends an achievement through the bridge's postSignedAchievement on a background thread, then
- * handles the reply on the UI thread in the same way as ApiCallTask. The reply is expected as
+ * Sends an achievement through the bridge's postSignedAchievement on a background thread,
+ * repeating the call up to MAX_ATTEMPTS times, with a doubling pause, while the reply is null or
+ * a transient JSON error. It then handles the last reply on the UI thread in the same way as
+ * ApiCallTask. The reply is expected as
  * status|||url. "true" clears the pending achievement, a JSON error whose code is 200 re-queues
  * the URL and calls login, and any other status goes to sendLoginError. A reply without the
  * separator gives ERROR_UNEXPECTED_RESPONSE and a null reply gives ERROR_UNKNOWN. Every path
@@ -16,12 +18,31 @@
 
     final FacebookSnsBridge plugin;
 
+	// calls made in the background before the last reply is handed to the UI thread
+	static final int MAX_ATTEMPTS = 3;
+	// pause before the second call; doubled before each further call
+	static final long INITIAL_BACKOFF_MS = 1000L;
+	// Graph API error codes for an unknown error and a temporarily unavailable service
+	static final int ERROR_CODE_UNKNOWN = 1;
+	static final int ERROR_CODE_SERVICE_UNAVAILABLE = 2;
+	static final int ERROR_CODE_PERMISSION = 200;
+
 	ApiCallWithRetryTask(FacebookSnsBridge plugin) {
 		this.plugin = plugin;
 	}
 
 	protected String callApiWithRetry(String ...retryUrl) {
-		return plugin.postSignedAchievement(retryUrl[0]);
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = plugin.postSignedAchievement(retryUrl[0]);
+			if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			if (!sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	protected void onApiRetryResult(String result) {
@@ -83,7 +104,7 @@
 			
 		}
 		else{
-			// null result?
+			// still null after MAX_ATTEMPTS tries: the call never got a reply
 			FacebookManager.getInstance().sendLoginError(FacebookConstants.ERROR_UNKNOWN);
 		}
 		
@@ -91,6 +112,39 @@
 		return;
 	}
 	
+	// A null reply, or a JSON error flagged is_transient or carrying code 1 or 2, is worth
+	// another call. Everything else, including "true" and the code-200 permission error,
+	// is final and left to onApiRetryResult.
+	static boolean isTransientFailure(String result) {
+		if (result == null) {
+			return true;
+		}
+		String[] response = result.split("\\|\\|\\|");
+		if (response.length < 2) {
+			return false;
+		}
+		String status = response[0].trim();
+		if (!status.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject errObj = new JSONObject(status).optJSONObject("error");
+			if (errObj == null) {
+				return false;
+			}
+			int errCode = errObj.optInt("code", -1);
+			if (errCode == ERROR_CODE_PERMISSION) {
+				return false;
+			}
+			if (errObj.optBoolean("is_transient", false)) {
+				return true;
+			}
+			return errCode == ERROR_CODE_UNKNOWN || errCode == ERROR_CODE_SERVICE_UNAVAILABLE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     @Override
     protected String doInBackground(String ...retryUrl) {
         return callApiWithRetry(retryUrl);
@@ -100,4 +154,17 @@
     protected void onPostExecute(String achievementUrl) {
         onApiRetryResult(achievementUrl);
     }
+
+    // Waits INITIAL_BACKOFF_MS after the first call and twice as long after each later one.
+    // Returns false if the task was cancelled or the wait interrupted, ending the retries.
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
